Answer options do not go back to their normal text size after the stored size_float returns to 0. A value of 0 is meant to leave an option at the size its layout gives it, but a row that was already enlarged keeps the enlarged size when it is bound again, while a newly created row appears at the layout's size, so one question can mix both. Every option row, single-choice or multiple-choice, should show its layout's own size whenever no positive size is stored. Positive sizes must keep working as they do now.

Each branch of convert reads size_float from KVUtil with a default of 0 and calls setTextSize in scaled pixels only when the value is greater than 0. There is no other path, so for 0 the code leaves the TextView as it finds it. The comment in the first branch says that 0 keeps the layout's own text size, and that holds only while the TextView still has that size.

RecyclerView breaks that assumption, because it binds the same holder many times. The size set during one bind is still on the TextView at the next one, and skipping setTextSize does not undo it. The text and the check mark do not suffer from this, since convert assigns them on every bind. The text size is the only property here that is written under a condition and never put back, and all three branches share the fault.

Suppose the layout gives an option 28 pixels, the display scales text by 2, and size_float is 18. The first bind sets 18sp, which is 36 pixels. If the stored value then becomes 0 and the row is bound again, the present condition is false and the text stays at 36 pixels. A row inflated after that point is bound at 28 pixels, so the two can stand next to each other. With the new behaviour the second bind sets 28 pixels explicitly, and both rows agree. If the value goes from 18 to 24 instead, both versions set 24sp, which is 48 pixels.

To restore the layout's size I have to know it, and it can only be read before the first override. I therefore take textSize from the TextView the first time it is bound and store it on that view with setTag, using the view's own id as the key. Later binds find the tag and reuse it. This matters because reading textSize again on a second bind could return 36 pixels and record the enlarged size as the layout's own.

I considered writing a fixed fallback size for 0, but that would repeat a number that belongs to the item layouts and would drift when somebody changes them. A map in the adapter, keyed by view id, would also work as long as the first view it meets is freshly inflated. Keeping the value on the view avoids that condition, because each TextView carries the size it started with, whichever adapter instance binds it. The keyed form of setTag also leaves the plain tag free for other uses.

Units need some care. textSize reports pixels, so the restoring call must use COMPLEX_UNIT_PX, whereas the stored preference stays in COMPLEX_UNIT_SP. Passing the recorded 28 as scaled pixels would give 56 pixels in the example above. A negative stored value fails the same greater-than-zero test as today, so it is treated like 0 and now also gives the layout's size. On a row that was never enlarged, the restoring call sets the size it already has, so nothing changes on screen.

The rule is the same for the single-choice and multiple-choice text, and only the view id differs, so I put it in one private function that all three branches call. Otherwise the recording step would have to be repeated three times and could easily diverge. The explanation of 0 and 18 moves to that function, where it applies to every row type. The constructor is untouched, so ScreenSlidePageFragment still creates the adapter from its list and itemList as before. A change to the stored value still only appears when a row is bound again, so whoever changes it probably has to rebind visible rows, as is already the case.

A test should bind one holder with 18 stored, then bind the same holder with 0 and check that textSize equals the value it had straight after inflation. A second case should go through 18, 24 and then 0, which pins down that the recorded size is never overwritten by an enlarged one. Both cases should run for tv_single_content and tv_multiple_choice_content. A last check with only a positive value should confirm that the size in scaled pixels is unchanged.

@@ -32,6 +32,27 @@
         addItemType(1, R.layout.item_multiple_choice)
         addItemType(2, R.layout.item_single_date)
     }
+    /**
+     * Sets the text size of one option row. A positive size_float such as 18 sets the text to
+     * 18sp. A stored value of 0, the default when nothing is saved, gives the layout's own size.
+     *
+     * Rows are recycled, so a TextView may still have the size from an earlier bind. Its layout
+     * size is therefore recorded on the view at the first bind, before any override, and is set
+     * again whenever no positive size is stored.
+     */
+    private fun applyTextSize(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        // In pixels, because that is the unit textSize reports.
+        val layoutSize = textView.getTag(viewId) as? Float ?: textView.textSize
+        textView.setTag(viewId, layoutSize)
+        val size_float= KVUtil.getInt("size_float", 0)
+        if(size_float>0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size_float.toFloat())
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSize)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Option) {
         when (holder.itemViewType) {
             0 -> {
@@ -44,12 +65,7 @@
                     holder.getView<CheckBox>(R.id.cb_single_box).isChecked = holder.layoutPosition == selectedPosition
                 }
                 holder.setText(R.id.tv_single_content,string[holder.layoutPosition]+"."+item.answerContent)
-                // A stored value of 0, the default when nothing is saved, keeps the layout's own
-                // text size. A positive value such as 18 sets the text to 18sp.
-                val size_float= KVUtil.getInt("size_float", 0)
-                if(KVUtil.getInt("size_float", 0)>0){
-                    holder.getView<TextView>(R.id.tv_single_content).setTextSize(TypedValue.COMPLEX_UNIT_SP,size_float.toFloat())
-                }
+                applyTextSize(holder,R.id.tv_single_content)
 
             }
             1 -> {
@@ -61,10 +77,7 @@
                     holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked = item.isChecked
                 }
                 holder.setText(R.id.tv_multiple_choice_content,string[holder.layoutPosition]+"."+item.answerContent)
-                val size_float= KVUtil.getInt("size_float", 0)
-                if(KVUtil.getInt("size_float", 0)>0){
-                    holder.getView<TextView>(R.id.tv_multiple_choice_content).setTextSize(TypedValue.COMPLEX_UNIT_SP,size_float.toFloat())
-                }
+                applyTextSize(holder,R.id.tv_multiple_choice_content)
             }
             else -> {
                 if(item.isChoice){
@@ -74,10 +87,7 @@
                         holder.layoutPosition == selectedPosition
                 }
                 holder.setText(R.id.tv_single_content,string[holder.layoutPosition]+"."+item.answerContent)
-                val size_float= KVUtil.getInt("size_float", 0)
-                if(KVUtil.getInt("size_float", 0)>0){
-                    holder.getView<TextView>(R.id.tv_single_content).setTextSize(TypedValue.COMPLEX_UNIT_SP,size_float.toFloat())
-                }
+                applyTextSize(holder,R.id.tv_single_content)
             }
 
 
